The invoice screen repeats the same text-change listener four times, once for each row-count field, and every copy just recomputes the total. Any change to how the total reacts to typing has to be made in four places and kept in step by hand. The four row fields should share one listener, and the running total should behave exactly as it does today.

Today initEvent gives each of oneRow, twoRow, threeRow and fourRow its own anonymous TextWatcher. The four are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setAllRow. None of them looks at its arguments or at which field fired, because setAllRow re-reads all four fields on every call. That is about fifty lines of copied boilerplate whose only difference is the field they are attached to. It also invites drift. The explanatory comment about onTextChanged sitting after the new text is in place lives only in the oneRow copy, so someone who later changes one watcher may not change the others.

The change is to build the watcher once as a local variable in initEvent and register that same instance on all four EditTexts. A TextWatcher holds no state of its own here, and each EditText keeps its own list of listeners, so one object can safely serve four fields. I considered making the activity itself implement TextWatcher, as it already does with View.OnClickListener. That would widen the activity's type with three public callbacks that callers have no use for, and it would put the watcher's methods far from where they are registered. A small named subclass per field is also unnecessary, because the callback never needs to know which field changed. A single local instance is the smallest form that removes the repetition.

The one comment in the old oneRow watcher says setAllRow reads "this field's" updated value. With a shared watcher that wording becomes misleading, so it should speak of the changed field. Nothing else has to change. setAllRow keeps its parsing and clearing rules. uploadInvoice and uploadServiceData still read the raw strings at submit time. The click listeners registered just above the watchers are untouched, and the watchers are still attached in the same order, oneRow through fourRow.

Behaviour should be identical. Suppose oneRow holds "2" and the user types "3" into twoRow. Before, twoRow's own watcher calls setAllRow and the total shows 5. Afterwards the shared watcher fires for twoRow, setAllRow runs, and the total again shows 5. If the user then types "x" into fourRow, both versions hit a NumberFormatException inside setAllRow and clear the total, which uploadInvoice then rejects with its existing toast. Deleting the "3" again fires onTextChanged on the shared watcher, but with the "x" still in fourRow the total stays cleared.

A test, probably a Robolectric one alongside the existing intent test, should start the activity and set text on each of the four row fields in turn. After each change it should check that xmz_invoice_row_all shows the expected sum, so that every field is proven to still be wired to the watcher. It should also check that clearing a row updates the total, and that a non-numeric value in any row clears it.

@@ -109,7 +109,8 @@
         single.setOnClickListener(this);
 
         // Recompute the total whenever any row count changes
-        oneRow.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves all four row fields, since setAllRow re-reads every row.
+        TextWatcher rowWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,8 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // onTextChanged runs after the new text is in place, so setAllRow reads this
-                // field's updated value, including after a deletion.
+                // onTextChanged runs after the new text is in place, so setAllRow reads the
+                // changed field's updated value, including after a deletion.
                 setAllRow();
             }
 
@@ -127,61 +128,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        twoRow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setAllRow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        threeRow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setAllRow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        fourRow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                setAllRow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        oneRow.addTextChangedListener(rowWatcher);
+        twoRow.addTextChangedListener(rowWatcher);
+        threeRow.addTextChangedListener(rowWatcher);
+        fourRow.addTextChangedListener(rowWatcher);
     }
 
     @Override
